When a job type has exactly one enabled EPG format plugin, the format dropdown still opens on the blank entry for a task that has no format yet. The user has to pick the only real choice by hand, and forms that check for a missing format flag an error until they do. I want an opt-in way, off by default, to preselect the single enabled plugin when the task has no format name. The task's format name, the no-endpoint flag and the format id should then be filled in. For export tasks, the folder-export setting should reach the delivery channel form, just as a matching name does today.

Today `updateSetting` reads the model's format name first. It clears the dropdown, adds a blank entry mapped to null, and walks the plugin list, skipping anything not enabled. An enabled plugin whose name equals the stored format name sets `formatName` and `formatId`. For an EXPORT job it also triggers the plugin-setting fetch. After the loop the dropdown is set to `formatId` and the model's format name is overwritten with `formatName`. A new task has no format name, so nothing matches. Both values stay null, the blank entry stays selected and the model keeps a null format name.

That is the right default when several plugins are usable. When the loop finds only one enabled plugin, though, the blank entry is the only thing standing between the user and the single valid answer. Callers such as the task basic settings form and the quick export popup treat `getSelectedFormat() == null` as an error and probably mark the form. So a job type with one usable format always starts in a state the user must fix by hand, even though there is only one fix.

I don't want to change the default. Some screens may rely on an explicit choice, and a silent preselection could surprise them. So the behaviour goes behind a boolean option, off unless a caller sets it. The constructor binds the change handler and then requests the list, and the list arrives only after the constructor returns. A plain setter called right after construction is therefore early enough for the first load, and it covers every later `loadByModel`. I prefer that to a new constructor overload, because the two-argument constructor stays exactly as callers use it. The quick export subclass, which overrides `updateSetting` and calls super, needs no change either.

Inside `updateSetting` I count the enabled plugins as the loop passes them and remember the last enabled one. The disabled ones are skipped by the existing `continue`, so the count and the remembered plugin only ever see enabled entries. When the count is exactly one, the remembered plugin is the single enabled plugin. After the loop, auto-selection applies only if four things hold: the option is on, `formatId` is still null, the count is exactly one, and the stored format name was null or empty. The null check on `formatId` means an exact name match always wins. With a single enabled plugin, a match would in any case be the same plugin.

The condition on the stored name is deliberate. If the task names a format that no longer matches, for example because its plugin was disabled, quietly swapping in another plugin would change what the task does. Today that case clears the format name and leaves the blank entry selected. That stays as it is, so the user sees the gap rather than a substitution. I check for an empty string as well as null, since a cleared text field may well store an empty name. I test that with `isEmpty()`.

When auto-selection applies, I set `formatName` and `formatId` from the single plugin. The existing `setSelectedItem(formatId)` and `model.setFormatName(formatName)` after the loop then do the rest with no extra code. The value change handler is not involved here, so the no-endpoint flag would otherwise keep whatever the model had. I therefore set it directly from the plugin's `isNoEndpointMode()`, which mirrors what `updateNoEndPointMode` does on a manual change. For an EXPORT job I call `setExportTaskSettingAsFormatChanged` with the chosen name, exactly as the matching branch in the loop does. An attached delivery channel form then learns whether to export to a folder.

I considered firing a value change event instead, so that the existing handler path would do all of this. The list box's programmatic selection probably does not fire events, and I don't want to depend on that. Forcing an event would also run every externally registered handler during a load. The basic settings form's handler, for one, calls the export-setting fetch itself, so that fetch would be issued twice. Setting the state directly keeps the load path self-contained and matches how a name match is handled today. The drawback is that external value change handlers are not told about the auto-selection. This is probably acceptable, because the basic settings form reads `getFormatId()` and `getSelectedFormat()` when it needs them rather than caching them from events. That still has to be checked in each caller that turns the option on.

A small private helper holds the auto-select condition so the end of `updateSetting` stays readable. A public setter and a getter expose the option next to `setDeliverChannelForm`. Several comments become false and need mending. The class header now mentions the preselection. The `formatId` field comment said it stays null whenever no name matches, and that no longer holds with the option on. The loop comment said the model's format name is cleared when nothing matches, which is now true only when auto-selection does not apply. The constructor comment gains a note that the option can still be set after construction.

Take an EXPORT job whose plugin list holds A (enabled) and B (disabled), on a task with no format name. Under the present lines the dropdown shows the blank entry and A. `formatId` is null, the model's format name stays null, no settings fetch happens and a caller's validation flags a missing format. Under the new lines with the option off, the outcome is identical. With the option on, A is selected, `formatId` is A's id, and the model's format name becomes A's name. The no-endpoint flag takes A's mode, and the plugin-setting fetch for A is issued so the delivery form is updated.

Now take the same option on, with both A and B enabled. The enabled count is two, so nothing is preselected and the result matches today's. If the task instead names C, which is absent or disabled, while A is the only enabled plugin, the stored name is non-empty. So no auto-selection happens, and the format name is cleared just as now.

Tests should pin down four things. The option defaults to off and leaves today's behaviour untouched. With the option on, exactly one enabled plugin and a null or empty stored name, the id, the name and the no-endpoint flag are all filled in. A non-empty unmatched name is never replaced. The export-setting fetch is issued once, only for EXPORT jobs. A reload through `loadByModel` with the option on should also preselect again, since `formatId` is reset on every load.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dropdown of EPG format plugins for one job type. The list is loaded asynchronously from
  * the server with a blank first entry followed by only the enabled plugins, and it preselects the
- * plugin whose name matches the model's format name. A selection change updates the model's format
- * name and no-endpoint flag and the cached formatId. For export tasks, the format's plugin
+ * plugin whose name matches the model's format name. When single-plugin auto-selection is switched
+ * on and the model has no format name, the only enabled plugin is preselected instead. A selection
+ * change updates the model's format name and no-endpoint flag and the cached formatId. For export
+ * tasks, the format's plugin
  * settings are fetched so an attached delivery-channel form can be told whether to export to a
  * folder. Error-state calls are delegated to the dropdown.
  */
@@ -41,9 +43,15 @@
 	private final JobType type;
 	/**
 	 * Id of the selected plugin. It is reset on every list reload and stays null if the model's
-	 * format name matches no enabled plugin.
+	 * format name matches no enabled plugin, unless it is filled by single-plugin auto-selection.
 	 */
 	private String formatId;
+
+	/**
+	 * When true, a model without a format name gets the only enabled plugin preselected, so that a
+	 * job type with a single usable format needs no manual choice. Off by default.
+	 */
+	private boolean autoSelectSinglePlugin;
 
 	private final TypedListBoxWidget<String> epgFormatDropdownList = new TypedListBoxWidget<String>();	
 	
@@ -57,7 +65,7 @@
 		
 	/**
 	 * The change handler is bound before the list is requested, and the list arrives only after
-	 * the constructor returns.
+	 * the constructor returns, so auto-selection can still be switched on right after construction.
 	 */
 	public TaskEpgformatForm(final JobType type, final UITask model) {
 		this.model = model;
@@ -109,17 +117,22 @@
 		formatId = null;
 		final List<UIEpgFormat> plugins = result.getPlugins();
 		localPlugins = plugins;
+		// Counts the enabled plugins; the last one seen is only used when it is the only one.
+		int enabledCount = 0;
+		UIEpgFormat singleEnabledPlugin = null;
 		
 		for (final UIEpgFormat epgFormat : plugins) {
 			if (!epgFormat.isEnabled()) {
 				continue;
 			}
+			enabledCount++;
+			singleEnabledPlugin = epgFormat;
 			String value = epgFormat.getName();
 			// The tooltip comes from getTitle, using a flag computed from the whole plugin list.
 			epgFormatDropdownList.addItem(value, epgFormat.getId(), getTitle(epgFormat, hasEtvExportPlugin(plugins)));
 			
 			// The match is exact and case-sensitive. If nothing matches, formatName and formatId
-			// stay null and the model's format name is cleared below.
+			// stay null and, unless auto-selection applies below, the model's format name is cleared.
 			if (value.equals(selectedValue)) {
 				formatName = selectedValue;
 				formatId = epgFormat.getId();
@@ -129,9 +142,29 @@
 			}			
 		}
 
+		// No value change event is fired here, so the no-endpoint flag and the export setting are
+		// applied directly, as for a matching name.
+		if (formatId == null && shouldAutoSelect(selectedValue, enabledCount)) {
+			formatName = singleEnabledPlugin.getName();
+			formatId = singleEnabledPlugin.getId();
+			model.setNoEndPoint(singleEnabledPlugin.isNoEndpointMode());
+			if (type == JobType.EXPORT) {
+				setExportTaskSettingAsFormatChanged(formatName);
+			}
+		}
+
 		epgFormatDropdownList.setSelectedItem(formatId);
 
 		model.setFormatName(formatName);
+	}
+
+	/**
+	 * Auto-selection only fills an empty choice: a model that names a format which no longer
+	 * matches keeps the blank entry so the gap stays visible.
+	 */
+	private boolean shouldAutoSelect(final String selectedValue, final int enabledCount) {
+		return autoSelectSinglePlugin && enabledCount == 1
+				&& (selectedValue == null || selectedValue.isEmpty());
 	}
 	
 	private String getTitle(UIEpgFormat epgFormat,boolean hasEtvExportPlugin) {
@@ -213,6 +246,18 @@
 		this.deliverChannelForm = deliverChannelForm;		
 	}
 
+	/**
+	 * Switches single-plugin auto-selection on or off. It takes effect on the next list load, so set
+	 * it right after construction or before calling loadByModel.
+	 */
+	public void setAutoSelectSinglePlugin(final boolean autoSelectSinglePlugin) {
+		this.autoSelectSinglePlugin = autoSelectSinglePlugin;
+	}
+
+	public boolean isAutoSelectSinglePlugin() {
+		return autoSelectSinglePlugin;
+	}
+
 	@Override
 	public void setErrorState() {
 		epgFormatDropdownList.setErrorState();
